The save-file call promises to answer the pending result on the main thread, but only the status updates are moved there. When the background save finishes, success or failure is delivered on whatever worker thread ran it. Callers on the plug-in side expect main-thread replies, so this can crash or misbehave. Every answer should reach the result on the main thread. A cancelled pick should still be answered right away.

Today `onActivityResult` hands the write to the `io` executor by running `save.invoke(null, null)` on it. The class comment says the result is answered on the main thread, and `dispatchStatus` does honour that by posting a `TaskRunnable` through `mainHandler`. But `finishWithSuccess` and `finishWithError` call `pendingResult.c(data)` and `pendingResult.b(code, message, null)` directly on the calling thread. The coroutine logs its failures and probably reports its outcome through these two methods from the worker thread. When it does, the reply to the plug-in channel happens off the main thread, which is exactly what the comment rules out.

The outcome should go through the main looper the same way the status already does. I don't want to post unconditionally, though. The cancel path runs inside `onActivityResult`, which is on the main thread, and it answers `null` synchronously today. Code that checks the result right after delivering a cancelled activity result should keep seeing it immediately. So I'll add a small helper. It runs the answer inline when `Looper.myLooper()` is the main looper, and otherwise posts it to `mainHandler`. I prefer this to wrapping the whole save in a main-thread callback inside the coroutine. The delegate owns `pendingResult`, so the threading rule belongs where the result is answered.

There is a second, subtler issue. The posted runnable must not read the `pendingResult` field later, because by then the field is already `null`, or it has been replaced by a newer `saveFile` call. So each method captures the current result in a local, clears the field at once, and gives the lambda only the captured reference. Ordering stays sensible. On a worker thread, both the status-false runnable and the answer are posted to the same handler, so listeners hear false before the result arrives. On the main thread the order is what it is today: the status is posted and the answer runs inline. If `pendingResult` was never set, the cancel path still fails immediately on the main thread as before. A posted answer would fail inside the runnable instead.

Two examples. First, a cancelled pick: `onActivityResult(SAVE_FILE_CODE, RESULT_CANCELED, null)` on the main thread. Today `result.c(null)` runs immediately, and after the change it still runs immediately because we're on the main looper. Second, `RESULT_OK` with a document uri and a real background executor. Today `c(...)` or `b(...)` is invoked on the executor's thread. After the change it is queued on the main looper behind the status-false post and runs only when that looper processes it.

A test should use a real background executor and check two things: the result callback fires on the main looper, and it fires only after the main looper is idled. A second check should confirm that a cancelled result is still answered before any idling. Tests built on `Runnable::run` from the Robolectric main thread keep their current synchronous behaviour, because the caller is already on the main looper.

@@ -63,17 +63,28 @@
 
   public void finishWithSuccess(Object data) {
     dispatchStatus(false);
-    pendingResult.c(data);
+    ya.p_2 result = pendingResult;
     pendingResult = null;
+    runOnMain(() -> result.c(data));
   }
 
   public void finishWithError(String code, String message) {
     dispatchStatus(false);
-    pendingResult.b(code, message, null);
+    ya.p_2 result = pendingResult;
     pendingResult = null;
+    runOnMain(() -> result.b(code, message, null));
   }
 
   private void dispatchStatus(boolean busy) {
     mainHandler.post(new TaskRunnable(this, busy, 0));
   }
+
+  // Answers inline when already on the main thread (as a cancelled pick is), otherwise posts there.
+  private void runOnMain(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
 }
